The theme list's thumbnails are not reliably tied to the row that shows them. A remote load keeps running after its row has been scrolled away and reused. It can then paint an old theme's picture over the new one, and a reused row shows the previous picture until its own image arrives. Tapping a theme redraws the list and starts every visible remote download again. Each row should show only its own item's image and stop any load it no longer needs. Rows that already show the right image should not reload, and the screen needs a way to stop all pending loads when it goes away.

Today every call to getView decides how to load the thumbnail from scratch. For a remote item it builds a new ImageLoadTask bound to holder.thumbnail and executes it with item.url. For a local item it hands the url to Picasso with fit(). The only thing the adapter remembers is the loadTask field, which the comment says keeps just the most recently started task. Nothing links a task to the row it writes into, apart from the ImageView captured when the task is constructed.

That matters because the ListView recycles row views. Suppose the row view that showed item 0, a remote theme, scrolls off and comes back as item 7, a local theme. Item 0's ImageLoadTask still holds the same ImageView. Picasso loads item 7's file, and when the slower download for item 0 finishes, the task writes item 0's picture into the row that now belongs to item 7. The reverse is milder but still wrong. When a row goes from local to remote, Picasso's pending request is never cancelled, and the old picture stays visible until the download lands.

The second weakness comes from setSelectedTheme. It calls notifyDataSetChanged, so every visible row is bound again. The check mark needs that, but the image code makes no distinction between a row that already shows the right picture and one that does not. If six remote rows are on screen, a single tap starts six fresh downloads of images that are already displayed. The fragment calls setSelectedTheme with items.get(position).url each time a theme is picked, so this happens on every tap.

The fix I want keeps the load state with the row rather than with the adapter. ViewHolder is already the per-row object, stored as the view's tag. It gains the running ImageLoadTask, the url it is bound to, and whether that url was loaded as local. The image handling moves into a private bindThumbnail. It returns early when the holder is already bound to the same url with the same isLocal. Otherwise it cancels whatever the row was doing, clears the ImageView, records the new binding and starts the right kind of load. A companion cancelThumbnailLoad calls cancel(true) on the holder's task if there is one, drops the reference, and asks Picasso to cancel any request for that ImageView.

I considered keeping the single loadTask field and cancelling it before starting a new one. That is wrong for a list. The field holds only the last task started, which usually belongs to a different row, and cancelling it would kill a load that is still wanted. Another option is to tag the ImageView with the url and have ImageLoadTask check the tag before it sets the bitmap. That would mean changing ImageLoadTask, which lives elsewhere and probably has other users. Cancelling from the adapter needs only what an AsyncTask already offers. ImageLoadTask is started with execute(item.url), so it is almost certainly an AsyncTask. A cancelled AsyncTask does not run onPostExecute, so a cancelled download never reaches the ImageView, unless ImageLoadTask sets the image somewhere other than onPostExecute, which still has to be checked. I keep the loadTask field and still assign it the most recent remote task, because other classes in the package may read it. Only its comment changes.

For the screen going away, the adapter keeps a list of every ViewHolder it creates, filled where getView inflates a new row. A public method walks that list, cancels each holder's load and forgets its bound url, so a later bind loads again. The fragment can call it when its view is destroyed. Finished tasks then do not write into detached views, and unfinished downloads stop using the network. The list grows only with inflated rows, which is roughly the number of rows that fit on screen, so it stays small.

Clearing the ImageView with setImageDrawable(null) before a new load is deliberate. Without it, a recycled row keeps showing the previous item's thumbnail until the new one arrives, which looks like the wrong theme is listed. For local items Picasso's into would replace the image anyway, but an empty row is the honest state while a remote download runs.

Comparing isLocal as well as the url covers the odd case where the same url string appears once as a local item and once as a remote one. The two go through different loaders, so switching between them should count as a real change. Comparing only the url would leave, for example, a Picasso request standing where an ImageLoadTask was expected.

The check mark logic does not change. item.url.equals(selectedTheme) still runs first, so a null url still throws there, before bindThumbnail is reached. That means bindThumbnail can call item.url.equals(holder.boundUrl) without a new null case, and a holder whose boundUrl is still null simply counts as unbound. setSelectedTheme keeps its signature and still redraws the list, so the fragment's constructor call and its setSelectedTheme call compile and behave as before, apart from the images not reloading.

There is one change in behaviour that I accept knowingly. Today a remote download that failed is retried on the next bind of that row. With the early return, a row that stays bound to the same item keeps its empty image until it is rebound to a different item or the cancel method resets it. I think that trade is right. Retrying a failed download every time the user taps a theme is not a useful recovery strategy, and the common case is a successful download that should not be repeated.

Two concrete runs show the difference. Take a row view that shows item 0, a remote url "a.png" whose download is still in flight, and that gets reused for item 7, a local "b.png". Today Picasso loads "b.png", then the pending task for "a.png" completes and the row shows "a.png" under item 7. With the new binding, cancelThumbnailLoad cancels the "a.png" task, the ImageView is cleared, boundUrl becomes "b.png", and only Picasso's image ever lands. Now take six visible remote rows whose images have loaded, and a tap that calls setSelectedTheme. Today that starts six new ImageLoadTasks. With the new code each holder already matches its item's url and isLocal, so bindThumbnail returns at once and no task starts, while the check marks still move.

The class header comment says remote items get a new ImageLoadTask on each bind, and that would no longer be true, so it needs rewriting. The comment on the remote branch also has to say that the task now lives on the holder. The Picasso fit() comment still holds and moves into the new method unchanged.

Tests should pin down a few things. Binding the same item twice into one holder starts one load, not two. Rebinding a holder to a different item cancels the earlier ImageLoadTask and calls Picasso's cancelRequest for that ImageView. A rebind between a local and a remote item with the same url counts as a change. The cancel-all method leaves no holder with a live task and makes the next bind load again. setSelectedTheme still moves the check mark without starting any image load for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * List adapter for theme thumbnails: each row shows an image, plus a check mark only when the
- * item's url equals the selected theme string. Remote items are loaded through a new ImageLoadTask
- * on each bind, and local ones through Picasso. setSelectedTheme replaces the selection and
- * redraws the list. Rows are reused through a ViewHolder stored as the view's tag.
+ * item's url equals the selected theme string. Remote items are loaded through an ImageLoadTask
+ * kept on the row, and local ones through Picasso. A row only reloads when it is bound to a
+ * different image, and its previous load is cancelled first. setSelectedTheme replaces the
+ * selection and redraws the list. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package harry.lib.online;
 
@@ -33,8 +34,15 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	PackageManager packageManager;
+	/**
+	 * Most recently started remote load. Each row keeps its own task in its ViewHolder.
+	 */
 	ImageLoadTask loadTask;
 	String selectedTheme;
+	/**
+	 * Every ViewHolder this adapter has created, so pending loads can be stopped together.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 
 	public ThemeAdapter(Activity activity,
@@ -54,6 +62,17 @@
 	public void setSelectedTheme(String selectedTheme) {
 		this.selectedTheme = selectedTheme;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops every thumbnail load still running for this adapter's rows. Call it when the list
+	 * goes away so late results are not written into detached views.
+	 */
+	public void cancelImageLoads() {
+		for (ViewHolder holder : holders) {
+			cancelThumbnailLoad(holder);
+			holder.boundUrl = null;
+		}
 	}
 
 	@Override
@@ -88,6 +107,7 @@
 					.findViewById(R.id.checkbox); 
 			
 			vi.setTag(holder);
+			holders.add(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
 		
@@ -99,11 +119,31 @@
 			holder.checkMark.setVisibility(View.GONE);
 		}
 		
+		bindThumbnail(holder, item);
+		
+		return vi;
+	}
+
+	/**
+	 * Loads the item's image into the row unless the row already shows that image. A row that
+	 * switches to another item first drops its pending load and its old picture, so a slow
+	 * request for the previous item can never end up in this row.
+	 */
+	private void bindThumbnail(ViewHolder holder, ThemeItem item) {
+		if (item.url.equals(holder.boundUrl) && item.isLocal == holder.boundLocal) {
+			return;
+		}
+		cancelThumbnailLoad(holder);
+		holder.thumbnail.setImageDrawable(null);
+		holder.boundUrl = item.url;
+		holder.boundLocal = item.isLocal;
+
 		if(!item.isLocal){
-			// Remote thumbnails go through ImageLoadTask bound to this row's view; the loadTask
-			// field keeps only the most recently started task.
-			loadTask = new ImageLoadTask(activity, holder.thumbnail);
-			loadTask.execute(item.url);
+			// Remote thumbnails go through ImageLoadTask bound to this row's view; the task is
+			// kept on the holder so the row can cancel it when it is reused.
+			holder.loadTask = new ImageLoadTask(activity, holder.thumbnail);
+			loadTask = holder.loadTask;
+			holder.loadTask.execute(item.url);
 		}else{
 			// fit() scales the image to the ImageView's measured size and waits for layout before
 			// loading.
@@ -112,14 +152,23 @@
 		    .fit()
 		    .into(holder.thumbnail);
 		}
-		
-		return vi;
+	}
+
+	private void cancelThumbnailLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(true);
+			holder.loadTask = null;
+		}
+		Picasso.with(activity).cancelRequest(holder.thumbnail);
 	}
 
 	public static class ViewHolder {
 		 
 		ImageView thumbnail;
 		ImageView checkMark;
+		ImageLoadTask loadTask;
+		String boundUrl;
+		boolean boundLocal;
 		
 	}
 
